The identityCard field does not suit the numbers people enter there. A capital X, typed or pasted, is silently lost, so a truncated number can be saved. Save is also offered for any text, even "abc".

The field should take digits and X in either case, and always show prefilled numbers, save and return them with a small x. Save should be offered, on opening too, only for a genuine 18-character number with a real birth date and a matching last character. A full-length number that is wrong should turn red. The 15-digit form need not be supported. Other fields must behave as before.

The identityCard branch installs a key listener whose accepted characters are the ten digits and the letters 'a' to 'z'. A NumberKeyListener also filters pasted text and removes whatever is outside that set. That gives a field which is too wide in one direction and too narrow in the other. It takes 'q', which has no place in such a number, and it refuses 'X', which is how the last character is normally printed.

The loss is silent, and that is the worst part. If I paste 11010519491231002X under the present lines, the listener drops the final character and 17 digits remain. The watcher compares the trimmed text with oldData and with the empty string, finds it different from both, and shows save. The value that goes out is then 11010519491231002, one character short, and nothing on the screen says so.

The second gap is that the watcher has no idea of a finished number. The text "abc" is not blank and differs from a starting value of "", so save appears. The same happens after the first digit. For a nickname that test is enough, but an identityCard number carries its own proof of correctness, and the screen can use it before any request is made.

I keep capital and small x apart from the question of what gets saved. The listener accepts both, and one normalising step folds 'X' to 'x' whenever a value is read. Small x is the only form that can be typed today, so whatever receives the value probably expects it. I prefer not to start sending a capital one.

Folding inside the key listener's filter is the obvious alternative, since the field would then show the small letter at once. But a filter that replaces text has to carry over the composing spans an input method attaches, or some keyboards insert the character twice. Normalising on read avoids that. The cost is that a freshly typed capital stays capital on screen while the value saved has a small one, which I find acceptable.

The value is read in three places, and all of them need the same step. The starting value is normalised before it becomes both the visible text and oldData. The watcher normalises what it compares and stores in data. Join mode builds its result directly from the field, not from data, so it needs its own call. Missing that last one would return a capital X to the caller in join mode only.

For the number itself I check three things in order of cost. First comes the shape: a non-zero first digit, five more digits, a year starting with 19 or 20, then nine digits and a final digit or x. Next, the eight characters from index 6 must be a real calendar date. Last, the weighted sum of the first 17 digits, taken modulo 11, picks the expected final character from a table of eleven.

Working through the sample 11010519491231002x, the weighted sum is 167, and 167 modulo 11 is 2. Index 2 of the table is 'x', so the number is accepted and save shows. If the day is mistyped as 13, giving 11010519491213002x, the date is still real but the sum falls to 157 and the remainder to 3. That asks for '9', so save stays hidden. Under the present condition both texts would show save.

The date check is worth having beside the checksum. The number 110105194902300020 has a sum of 155, remainder 1, and the table gives '0' there, so its last character is right. Yet it claims a birthday on 30 February. A strict parse rejects it. I set the parser to UTC on purpose: where summer time once began at midnight, that midnight does not exist locally, and a strict parse in the device's zone would refuse people born on that day.

I leave the old 15-digit form out. Supporting it would make save flicker on halfway through a longer number. The first fifteen digits of someone born in August 2005, such as 110105200508120, read as a 15-digit number with the birthday 8 May 1920, which is perfectly valid. There is no check character in that form to tell the two apart, so accepting it would reopen the truncated-save problem for exactly the ages a student app serves.

A length limit on the field is tempting, but I decide against it. A length filter set on the field would run before the key listener's filtering, so a pasted number with spaces in it would be cut to 18 characters first and lose its tail when the spaces are removed. Without the limit, 110105 19491231 002X comes through whole. Anything that ends up too long simply fails the shape check.

Hiding save without a hint would leave someone staring at a full number and wondering. I therefore turn the text red once it has 18 or more characters and is still not valid, and restore the field's own colour otherwise. Shorter text stays in the normal colour, since someone in the middle of typing has done nothing wrong. A colour needs no new wording, which keeps this within the screen itself.

The opening state has to follow the same rule. Today any non-empty starting value shows save. With the new check an invalid prefilled identityCard number starts with save hidden, and red if it is long enough, while a valid one still starts with save visible. For every other key the completeness test answers true and the normalising step returns its argument, so a name or a qq value keeps the visibility it has now. AccountInfoActivity starts this screen by class, and the extras it can pass keep their names and meaning.

Tests should open the screen with the identityCard key and cover the accepted sample with both cases of x, the mistyped day, the February date, a 17-digit prefix and the 15-digit prefix above. They should assert the colour at 17 and at 18 characters, and the small x in the join-mode result. A prefilled number ending in capital X deserves its own case, because retyping it with either letter must count as unchanged. One test with another key, going from "Tom" to "Tim", should confirm that save still appears there.

@@ -1,7 +1,8 @@
 /*
  * Edits one account value in a single text field. The caller passes a title, the field key, the
  * current value and whether the result goes back to the caller. A TextWatcher shows the save
- * button only when the trimmed text is not blank and differs from the starting value. On save,
+ * button only when the trimmed text is not blank and differs from the starting value, and, for
+ * the identityCard key, is a valid 18-character number. On save,
  * join mode returns the text to the caller with RESULT_OK. Otherwise the key and text go to the
  * account presenter, and onUpdateBaseParam saves the returned profile, posts the refresh events
  * and closes the screen.
@@ -44,6 +45,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EditAccountinfoActivity extends BaseActivity implements IAccountView {
 
     @Bind(R.id.master_btn_back)
@@ -74,6 +80,17 @@
      * Starting value, used by the watcher to hide save when the text matches it again.
      */
     private String oldData;
+    /**
+     * Text color of the field before an invalid identityCard number turns it red.
+     */
+    private int normalColor;
+    /**
+     * Length of an identityCard number, and the weights and check characters that tie its last
+     * character to the 17 digits before it.
+     */
+    private static final int    IDENTITY_LENGTH  = 18;
+    private static final int[]  IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECKS  = "10x98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +102,18 @@
         isJoin = getIntent().getBooleanExtra(IS_JOIN_KEY,false);
         mMasterTitle.setText(title);
         // A missing or empty value becomes '', so the watcher's oldData.equals never runs on null,
-        // and save starts hidden. A non-empty value starts with save visible.
+        // and save starts hidden. A non-empty value starts with save visible, unless it is an
+        // invalid identityCard number.
         if (StringUtil.isEmpty(data)){
             data = "";
             mMasterBtnUpdate.setVisibility(View.GONE);
         }else {
-            mMasterBtnUpdate.setVisibility(View.VISIBLE);
+            data = normalizeValue(data);
+            mMasterBtnUpdate.setVisibility(isComplete(data.trim()) ? View.VISIBLE : View.GONE);
         }
         oldData = data;
+        normalColor = mEditText.getCurrentTextColor();
+        markInvalidNumber(data.trim());
         // The text is set before the watcher is attached, so loading the initial value does not
         // change save's visibility.
         mEditText.setText(data);
@@ -116,16 +137,9 @@
             mEditText.setKeyListener(new NumberKeyListener() {
                 @Override
                 protected char[] getAcceptedChars() {
-                    // Accepts digits and lowercase letters. Indexes 0 to 9 hold '0' to '9' and 10
-                    // to 35 hold 'a' to 'z', so index 10 is 'a' and 35 is 'z'.
-                    char[] numberChars = new char[36];
-                    for (int i = 0; i <= 9; i++) {
-                        numberChars[i] = (char) (i + '0');
-                    }
-                    for (int i = 10; i < 36; i++) {
-                        numberChars[i] = (char) (i + 'a' - 10);
-                    }
-                    return numberChars;
+                    // Accepts digits and x in either case. normalizeValue turns 'X' into 'x' when
+                    // the text is read.
+                    return "0123456789xX".toCharArray();
                 }
                 @Override
                 public int getInputType() {
@@ -149,6 +163,62 @@
         mEditText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Returns the value in the form it is saved in: identityCard numbers use a small x, and other
+     * values stay as they are.
+     */
+    private String normalizeValue(String value) {
+        return "identityCard".equals(key) ? value.replace('X', 'x') : value;
+    }
+
+    /**
+     * Tells whether the value may be saved for the current key. Only identityCard has a rule.
+     */
+    private boolean isComplete(String value) {
+        return !"identityCard".equals(key) || isIdentityNumber(value);
+    }
+
+    /**
+     * Shows the text in red when it is long enough to be a full number but is not a valid one.
+     */
+    private void markInvalidNumber(String value) {
+        if (value.length() >= IDENTITY_LENGTH && !isComplete(value)) {
+            mEditText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            mEditText.setTextColor(normalColor);
+        }
+    }
+
+    private static boolean isIdentityNumber(String value) {
+        // Six digits of region, eight of birth date, three of sequence and one check character.
+        if (!value.matches("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9x]")) {
+            return false;
+        }
+        return isRealDate(value.substring(6, 14))
+                && getCheckChar(value) == value.charAt(IDENTITY_LENGTH - 1);
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no summer time, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char getCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECKS.charAt(sum % IDENTITY_CHECKS.length());
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -159,11 +229,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null && !"".equals(s)) {
-                String str = s.toString();
+                String str = normalizeValue(s.toString());
+                markInvalidNumber(str.trim());
                 // Save shows only for non-blank text whose trimmed form differs from oldData. With
-                // oldData 'Tom', both ' Tom ' and '   ' hide it, while 'Tim' shows it. data
-                // receives the untrimmed text.
-                if (str != null && !oldData.equals(str.trim()) && !"".equals(str.trim())) {
+                // oldData 'Tom', both ' Tom ' and '   ' hide it, while 'Tim' shows it. An
+                // identityCard number must also be valid. data receives the untrimmed text.
+                if (!oldData.equals(str.trim()) && !"".equals(str.trim()) && isComplete(str.trim())) {
                     data = str;
                     mMasterBtnUpdate.setVisibility(View.VISIBLE);
                 } else {
@@ -187,7 +258,7 @@
                     if (EditTextUtil.judgeIsEmpty(mEditText)){
                         intent.putExtra("data","");
                     }else {
-                        intent.putExtra("data",mEditText.getText().toString());
+                        intent.putExtra("data",normalizeValue(mEditText.getText().toString()));
                     }
                     setResult(Activity.RESULT_OK,intent);
                     finish();
